The location box on the weather clock settings screen only searches when the Search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays up over the screen. Submitting from the keyboard should start the same place search as the button and then put the keyboard away, so the results picker is not hidden behind it.

Right now a search is started in only one way: the layout's button calls onClickBtnSearch. That method works out the "c" or "f" unit code, reads etConfigLocation, ignores empty text, and starts TaskSearchAllLocation unless one is already running, in which case it shows the msg_serverwait message. initUI only looks up the views and attaches no listeners to the text field. So when someone types "New York" and presses the search or enter key on the keyboard, nothing happens. They have to close the keyboard and then find the button.

The simplest fix is to give etConfigLocation an editor action listener in initUI that calls onClickBtnSearch with the field as the view. Reusing that method keeps the empty-text check, the unit mapping and the single-task guard all in one place. It also means a double submit, once from the keyboard and once from the button, still hits the same _taskSearchAllLocation check and only shows the wait message. I considered copying the task start into the listener, but that would create a fourth copy of the unit mapping and a second copy of the guard. Passing the EditText as the view is safe because onClickBtnSearch only uses _v.getContext(), and that is this activity, just as it is for the button.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which cover soft keyboards, and KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain enter. An enter key can reach the listener as both a press and a release. Only ACTION_DOWN starts the search, and the release is consumed so it cannot trigger anything a second time. Before searching, the listener hides the soft keyboard through InputMethodManager, checking for null, so the progress dialog and the "Select Location" picker are not covered. It returns true when it handles an action and false for any other action ID, so other IME actions such as "next" behave as before. The field is probably single-line in the layout. If it were multi-line, enter would now search instead of inserting a newline, which suits a place name. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here are the examples. With "New York" typed and unit 0 saved, today the search key does nothing. With this change it starts TaskSearchAllLocation with { "New York", "c" }, exactly as the button does. With an empty field, today the key does nothing. With this change the keyboard closes, onClickBtnSearch sees "" and starts nothing, and the action still counts as handled. Whitespace-only text is still sent to the search, the same as with the button.

For a test, I would build the activity with Robolectric as the existing config test does. I would call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the location field after setting its text, then check that a search started and that a second action while it runs produces the wait dialog instead of another task. An unrelated action ID such as IME_ACTION_NEXT should start nothing.

@@ -20,8 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +85,28 @@
     	radioDisplayNone = (RadioButton) findViewById(R.id.radioDisplayNone);
     	radioDisplayTime = (RadioButton) findViewById(R.id.radioDisplayTime);
     	radioDisplayDate = (RadioButton) findViewById(R.id.radioDisplayDate);
+    	// The keyboard's search, done or enter key starts the same lookup as the search button.
+    	etConfigLocation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			// Only the key press searches; the matching release is swallowed.
+    			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+    				return true;
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+    			{
+    				// Hides the keyboard so it does not cover the progress dialog and the picker.
+    				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    				if (imm != null)
+    					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    				onClickBtnSearch(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     /**
